Rows in the score ranking list do not show which place they hold. The position of each entry is handed over when a row is filled and the row has a text view for it, but nothing is ever written there, so viewers have to count rows to find a place. Show each entry's place, counting from 1, and make the first three stand out in gold, silver and bronze bold text. All other places keep the look the layout gives them, including when a row is reused during scrolling. Existing callers must keep working as they are.

The gap is easy to state. `bindViewHolder` takes an `int rankNum`, and `createViewHolder` looks up `R.id.img_rank_third` and keeps it in `rankText`. The two halves of a rank display are both present, yet they never meet: the class comment lists what a bind writes as avatar, nickname, site level, score and guard badge, and the rank is not among them. For a ranking list that is the one fact a viewer most expects to read directly, so I want the bind to write it.

First I need to know what `rankNum` counts from. The name suggests a rank, but the adapter that uses this helper passes its `position` for that argument, and a RecyclerView position starts at zero. So the leader arrives as 0, and showing the value raw would label the leader "0". I therefore show `rankNum + 1` and document the parameter as zero-based. Changing the meaning of the parameter to one-based would force the adapter to change in step, and any caller missed would silently be off by one. Keeping the signature and the meaning avoids that.

One trap sits in `TextView` itself. It has a `setText(int)` overload that treats the number as a string resource id, so passing `rankNum + 1` directly would compile and then fail at runtime with a missing resource. I convert with `String.valueOf` and leave a short comment beside it, because the conversion looks like something a later reader might tidy away.

For the first three places I want emphasis, and I choose text colour plus bold. Colour alone is weak, since silver text on a light row is easy to miss, and bold helps there. Medal drawables would be the other obvious route, but that means new image assets and probably a layout change, and `rankText` is a text view anyway. Three colour values in a small array indexed by the zero-based rank keep the rule in one place: the array's length is also the number of emphasised places, so there is no separate limit that can drift away from it.

Recycling is where this kind of feature usually goes wrong. A holder that showed the leader can be bound next to the entry in twelfth place, and whatever colour and typeface were set the first time are still on the view. So both branches have to set both properties. That raises the question of what the ordinary look is. I do not want to hard-code a grey that has to be kept in line with the layout by hand, so I read the text colours and the typeface from `rankText` right after it is found, when the row is freshly inflated and nothing has touched it, and keep them in the holder. The holder already exists to cache things belonging to the row, so two more fields fit it well.

Restoring the typeface needs a little care. `getTypeface()` may return null when the view uses the platform default, and `setTypeface` with a null typeface accepts that. The two-argument form is the right one in both directions, because when bold has to be simulated it sets a paint flag, and the one-argument form does not clear that flag. For the ordinary look I pass the remembered typeface with its own style, or `Typeface.NORMAL` when there is none, so a layout that asks for a bold or italic face gets it back.

Some values make this concrete. With `rankNum` 0 the present code leaves `rankText` exactly as inflated; the new code writes "1" in gold and bold. With `rankNum` 2 it writes "3" in bronze and bold. With `rankNum` 3 the index equals the array length, so the second branch runs and the row shows "4" in the layout's own colour and typeface. If the holder that showed "1" is then rebound with `rankNum` 11, it shows "12", and the gold and the bold are both gone.

The colour lookup also checks that `rankNum` is not below zero. A bind position should never be negative, but today the argument is ignored and any value is harmless, so I would rather not turn an odd one into an index exception. Such a call would show a meaningless number in the ordinary style, which is acceptable for a value no caller ought to send.

I put the work in a private `bindRank` and call it right after the holder cast, before the avatar is loaded. It depends only on the holder and the number, not on `rankInfo` or `context`, so it does not have to wait for anything else in the bind. The class comment gains the rank number, since its list of written fields would otherwise be false, and `bindViewHolder` gets a comment saying how `rankNum` is counted.

Two things still have to be checked outside this code. If the adapter ever puts a header row ahead of the entries, its `position` would no longer equal the entry's index, and the number would be one too high. And the layout's rank view should be visible and wide enough for two or three digits; its id begins with `img`, so it may carry a background that the number has to sit on.

A test should bind one holder several times in sequence and pin the text, colour and typeface style after each bind: index 0, then 2, then 3, then 0 again. The step from 2 to 3 covers the edge of the emphasised range and the reset on a reused row together. It should compare the ordinary look with what a freshly created row has, not with a fixed colour, so that restyling the layout does not break it.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills the rows of a score ranking list for a RecyclerView adapter. createViewHolder
  * inflates one row layout and caches its child views in a private holder, and bindViewHolder then
- * writes one RankInfo into such a holder: avatar, nickname, site level, score and guard badge.
+ * writes one RankInfo into such a holder: rank number, avatar, nickname, site level, score and
+ * guard badge. The numbers of the first three places are emphasised.
  * Clicking a row opens the ranked user's card for the current room.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +31,27 @@
 public class RankViewHelper {
 
     /**
+     * Text colours of the emphasised places, indexed by the zero-based rank. The length of the
+     * array is also the number of places that are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB400, // gold
+            0xFF9FA8B5, // silver
+            0xFFC77B3B  // bronze
+    };
+
+    /**
      * Caches the row's child views so each bind reuses them instead of searching the layout again.
      */
     private static class ThirdRankViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankText;
+        /**
+         * The look the layout gives rankText, read before any bind changes it, so that a recycled
+         * row can return to it. The typeface is null when the view uses the platform default.
+         */
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         ImageView avatarView;
         TextView nickNameView;
         ImageView siteLevelView;
@@ -58,6 +77,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xy_score_rank_item_third, parent, false);
         ThirdRankViewHolder mViewHolder = new ThirdRankViewHolder(view);
         mViewHolder.rankText = view.findViewById(R.id.img_rank_third);
+        mViewHolder.defaultRankColors = mViewHolder.rankText.getTextColors();
+        mViewHolder.defaultRankTypeface = mViewHolder.rankText.getTypeface();
         mViewHolder.avatarView = view.findViewById(R.id.img_avatar_third);
         mViewHolder.nickNameView = view.findViewById(R.id.txt_nickName_third);
         mViewHolder.siteLevelView = view.findViewById(R.id.img_site_level_third);
@@ -67,10 +88,15 @@
         return mViewHolder;
     }
 
+    /**
+     * rankNum is the zero-based place of the entry in the ranking, as an adapter position is; the
+     * row shows it counted from 1.
+     */
     public static void bindViewHolder(final Context context, RecyclerView.ViewHolder holder, int rankNum, final RankInfo rankInfo, PlayerService playerService, final boolean showShare) {
         // The holder must come from createViewHolder, otherwise this cast throws
         // ClassCastException.
         final ThirdRankViewHolder viewHolder = (ThirdRankViewHolder) holder;
+        bindRank(viewHolder, rankNum);
         ImageHelper.loadCircleImage(viewHolder.avatarView, R.drawable.xy_user_info_user_default_avatar, R.drawable.xy_user_info_user_default_avatar, rankInfo.avatar);
         // The listener captures rankInfo, so each rebind replaces it with one for the newly bound
         // entry.
@@ -105,4 +131,24 @@
             viewHolder.guardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the place counted from 1 and emphasises the first places. Both branches set colour and
+     * typeface, so a recycled row never keeps the emphasis of the entry it showed before.
+     */
+    private static void bindRank(ThirdRankViewHolder viewHolder, int rankNum) {
+        TextView rankText = viewHolder.rankText;
+        // Converted to a String because setText(int) would look the number up as a resource id.
+        rankText.setText(String.valueOf(rankNum + 1));
+        Typeface typeface = viewHolder.defaultRankTypeface;
+        if (rankNum >= 0 && rankNum < TOP_RANK_COLORS.length) {
+            rankText.setTextColor(TOP_RANK_COLORS[rankNum]);
+            rankText.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            rankText.setTextColor(viewHolder.defaultRankColors);
+            // The style is passed as well, since setTypeface(Typeface) alone does not clear
+            // simulated bold.
+            rankText.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        }
+    }
 }
